The weather card row gives its owner no way to know when the card has actually been put on screen or taken off it. Code that wants to start something once the card is showing, or stop it when the card is recycled, has no place to do so short of changing the row itself. Let whoever builds the row optionally ask to be told after it is bound, with the row, its holder and position, and after it is unbound, with the row and holder. Rows that ask for neither must behave and compare exactly as today.

The bind and unbind hooks of this model are closed to the outside. handlePostBind receives the holder and the position, and all it does with them is pass the position to validateStateHasNotChangedSinceAdded. The unbind override takes an EpoxyHolder and only hands it on to super.unbind. Both are exactly the moments a screen would care about, and neither is offered to the code that builds the row.

The need is real for this kind of card because a row in a recycled list comes and goes. The controller creates the model, chains setWeatherWork, setCity, setCategory and id, and calls addTo. After that it probably has nothing to hold on to: being added is not the same as being bound, and a row can probably be bound and unbound several times while the list scrolls. Anything that should follow the card's time on screen therefore has to start from the hooks themselves.

Epoxy already has the right shapes for this. OnModelBoundListener takes the model, the holder and a position, and OnModelUnboundListener takes the model and the holder. I prefer them to a new interface of our own, since they come from the library the file already imports from and anyone who knows Epoxy will recognise them. I also don't want to route this through the existing weather listener: that object is passed in for the card's own work, and adding bind events to it would probably force every implementer to change.

Subclassing the model and overriding the hooks would work without touching this class, but it is a poor answer. equals tests with instanceof WeatherCardModel, so an anonymous subclass with extra behaviour could still compare equal to a plain row, and the adapter could treat the two as the same. Holding the listeners as fields lets the model account for them properly.

In handlePostBind I call the bound listener first and leave the validation as the last step. The message there says the model was changed during the bind call, and a listener runs as part of that call, so a callback that alters the model's state should fall under the same check. If the check ran first, a change made by the listener would slip past it. With no listener set, the method goes straight to the validation as it does now.

For unbind I keep super.unbind first and tell the listener afterwards, so it hears about a row that has finished its own cleanup. The cost is that a listener cannot count on the views still carrying what the card set on them; that is worth stating in the setter's comment. The parameter type of the override is EpoxyHolder, and I leave it alone, so the call needs a cast to Holder. The holder should be one this model created, and so the cast should be safe.

The part that needs thought is equality. Callers will nearly always pass a lambda or an anonymous class, and if it captures anything, a fresh object is likely on every rebuild. If equals compared the listeners themselves, two rows showing the same city and category would differ on every rebuild, and the list would rebind a card whose content has not moved. So I compare only whether each listener is present. Going from no listener to some listener is a real difference; swapping one for another is not.

That choice has a consequence I accept but want documented. If a rebuilt row matches the old one, the row already on screen probably stays bound to the old model, and the old listener is the one that gets called later. A callback should therefore read current state when it runs and not rely on values captured when the row was built. The setter comment says that only presence is compared, which gives a caller the warning they need.

hashCode has to follow the same rule, and the current code already leaves room for it: four slots there always add zero. I use the first two for the listeners, as 1 when set and 0 when null, and keep the other two as they are. Taking a value of 0 before those slots, the present lines give 0 after them whatever happens. With the new lines a row with only a bound listener gives 31 to the third power, 29791, one with only an unbound listener gives 961, and one with neither still gives 0.

As another example, consider a row bound at position 3 with a listener set. Today there is nowhere to put that listener, and the hook just runs its check with 3. Afterwards the listener receives the model, the holder and 3, and then the same check runs with the same 3. For a row without listeners, such as the one the controller builds now, the path and the hash are unchanged.

The setters should behave like a normal chained property: call onMutation before writing, return the model so they fit before addTo, and accept null to clear. Since the listeners now feed the hash, setting one counts as a state change, so it belongs before the row is added. One thing still to check is that Holder can be reached from the controller's package, since it becomes part of these setter signatures; a lambda would probably compile either way.

Tests should pin down that handlePostBind calls the bound listener once with the same model, holder and position, and that unbind calls the other one once with the model and holder. They should also show that two otherwise equal rows with different listener objects are equal and share a hash, that a row with a listener differs from one without, and that clearing with null restores equality with a plain row. With neither listener set, both hooks should complete without any callback.

@@ -11,11 +11,23 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralvotor.whitelabel.eightpmprimetime.R;
 import com.ralvotor.whitelabel.entity.Category;
 import app.weather.WeatherCard;
 
 public class WeatherCardModel extends WeatherEpoxyModel implements GeneratedModel<WeatherEpoxyModel.Holder> {
+
+  /**
+   * Told after the card is bound, or null when nobody asked.
+   */
+  private OnModelBoundListener<WeatherCardModel, Holder> boundListener;
+
+  /**
+   * Told after the card is unbound, or null when nobody asked.
+   */
+  private OnModelUnboundListener<WeatherCardModel, Holder> unboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -25,6 +37,10 @@
 
   @Override
   public void handlePostBind(final Holder object, int position) {
+    // runs before the check below, so a listener that changes the model is caught by it
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -78,6 +94,33 @@
   @Override
   public void unbind(EpoxyHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, (Holder) holder);
+    }
+  }
+
+  /**
+   * Sets the listener called each time the card has been bound, with this model, its holder and
+   * its position. Null clears it. Only whether a listener is set takes part in equals and
+   * hashCode, so replacing one listener with another does not make two models unequal.
+   */
+  public WeatherCardModel setBoundListener(
+      OnModelBoundListener<WeatherCardModel, Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time the card has been unbound, with this model and its holder.
+   * The card's own unbind has already run by then, so the views may no longer hold their content.
+   * Null clears it. It is compared in the same way as the bound listener, by presence only.
+   */
+  public WeatherCardModel setUnboundListener(
+      OnModelUnboundListener<WeatherCardModel, Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -86,6 +129,13 @@
     if (!(o instanceof WeatherCardModel)) return false;
     if (!super.equals(o)) return false;
     WeatherCardModel that = (WeatherCardModel) o;
+    // callers tend to pass a new listener object on every build, so only presence is compared
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((weatherKey != null ? !weatherKey.equals(that.weatherKey) : that.weatherKey != null)) {
       return false;
     }
@@ -108,9 +158,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that always hash to zero
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // as in equals, the bind listeners count only as set or not set
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // two slots that always hash to zero
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (weatherKey != null ? weatherKey.hashCode() : 0);
